The active-user reply handling is hard to follow and easy to get wrong when it changes. Today the checks sit four levels deep. The same fallback message expression is copied into three separate failure branches. The mapping from server status to user state is buried inside the innermost branch, and the error code 8 is a bare literal repeated throughout. I want the handling restructured so each check, the status mapping and the failure report each live in one place. What the listener receives for every reply must stay exactly as it is today.

Today onResponse is a pyramid of nested ifs. It first checks that the reply is non-null, then that response.code is 200, then that body and body.status are present. Only then does it compare body.status.status against 237, 236 and 235, calling listener.onResult with 0, 2 and 1 respectively. Every other exit calls listener.onFailed. For a null reply the message comes from the response_is_null string resource. For the three other failure exits it is the same expression each time: response.message if it is non-null, otherwise response.code turned into text. All four failure exits pass the literal 8 as the error code.

The trouble is the duplication and the depth. The fallback message rule is written out three times, so changing it means finding and changing three identical lines and hoping none is missed. The number 8 appears four times with nothing saying it is the single code onResponse reports. The status-to-state table is the heart of the class, yet it is an if/else chain inside the fourth level of nesting, mixed in with failure handling.

I will flatten onResponse into guard checks that return early. The null-reply case comes first and keeps its resource message. Next comes one combined check that the code is 200 and that both body and body.status are present, which sends everything that fails it to one shared failure report. After that the status value goes through a small mapping helper. If the helper gives no known state, the same shared failure report runs. Otherwise onResult gets the mapped state. The shared failure report is one private method built on one message helper, so the message-or-code fallback exists in a single place. The code 8 becomes a private constant with a short comment, and the null-reply branch uses that constant too.

I could keep the nesting and only pull out the message expression. That removes the triple copy but leaves the mapping buried and the structure four levels deep. I could also switch over the status value, but I do not want to assume the exact numeric type of status.status. The existing code only compares it with int literals using ==. I therefore write the mapping helper with a long parameter and an if chain. An int, short or long field widens into it. A boxed Integer or Long unboxes and widens, which method invocation allows. A boxed null would throw just as the current == comparisons already do. For "unknown" the helper returns -1, which cannot collide with the real states 0, 1 and 2. The caller treats any negative value as unmapped.

The order of checks must match the old nesting, and it does. Null is tested before anything touches response. The combined condition tests response.code != 200 first and short-circuits. body is checked before body.status, so no field is read on a null object. The result is that each input reaches the same listener call it does now. For a reply with code 200 and status 236, the old code calls onResult(2), and the new code maps 236 to 2 and calls onResult(2). For a reply with code 500 and a null message, both versions call onFailed("500", 8). For code 200 with status 240 and a null message, both call onFailed("200", 8), because the unmapped status takes the shared report, which still falls back to the code as text.

The class header comment describes onResponse as working through nested checks. That stops being true, so I will reword it to say the checks run in order and return at the first one that fails, keeping the rest of its description. The comment explaining the code-as-text fallback for unknown statuses belongs with the mapping miss in the new flow. I will keep it there, reworded, so the "200" surprise stays documented. The onFailure comment contrasts its code with the fixed 8 in onResponse, and that remains accurate.

Nothing public changes. The constructor and the two public fields stay as they are, so SdkUtils, which builds the callback from a listener and a context, compiles and behaves as before. The new members are all private, and onFailure is untouched.

A test should pin down the whole table. Statuses 237, 236 and 235 must give onResult 0, 2 and 1. An unmapped status with code 200 and a null message must give onFailed("200", 8), and the same case with a message must report that message. A non-200 code must report its message, or the code as text, with 8. A null body, and a body with a null status, must each give the fallback with 8. A null reply must give the response_is_null text with 8. Each case should also assert that the listener is called exactly once, since the early returns are what now guarantee that.

@@ -1,9 +1,9 @@
 /*
  * Turns the server's reply to an active-user query into a call on the listener: either onResult
- * with a user state number, or onFailed with a message and an error code. onResponse works through
- * nested checks in order: the reply exists, its response code is 200, the body and its status are
- * present, and the status value is one of three known values. A failed check ends in onFailed with
- * code 8. onFailure handles calls that produced no reply.
+ * with a user state number, or onFailed with a message and an error code. onResponse runs its checks
+ * in order and returns at the first one that fails: the reply exists, its response code is 200, the
+ * body and its status are present, and the status value is one of three known values. A failed check
+ * ends in onFailed with code 8. onFailure handles calls that produced no reply.
  */
 package app.sdk.callbacks;
 
@@ -21,6 +21,16 @@
 public final class ActiveUserCallback implements ResponseCallback<app.directdebit.model.ApiResponse> {
 
     /**
+     * Error code reported by onResponse for every failed check.
+     */
+    private static final int RESPONSE_FAILURE_CODE = 8;
+
+    /**
+     * Returned by toUserState for a status outside the three mapped values.
+     */
+    private static final int UNKNOWN_USER_STATE = -1;
+
+    /**
      * Each onResponse or onFailure call ends in one call on this listener.
      */
     public final CoreLorneLixActiveUserListener listener;
@@ -36,32 +46,23 @@
 
     @Override
     public void onResponse(ApiResponse<app.directdebit.model.ApiResponse> response) {
-        if (response != null) {
-            if (response.code == 200) {
-                if (response.body != null && response.body.status != null) {
-                    // server status codes 237, 236 and 235 map to user states 0, 2 and 1
-                    if (response.body.status.status == 237) {
-                        listener.onResult(0);
-                    } else if (response.body.status.status == 236) {
-                        listener.onResult(2);
-                    } else if (response.body.status.status == 235) {
-                        listener.onResult(1);
-                    } else {
-                        // A status outside the three mapped values counts as a failure. The
-                        // message falls back to the response code as text, so a null message with
-                        // code 200 is reported as "200".
-                        listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-                    }
-                } else {
-                    listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-                }
-            } else {
-                listener.onFailed(response.message != null ? response.message : response.code + "", 8);
-            }
-        } else {
+        if (response == null) {
             // A null reply has no message or code to report, so a string resource is sent instead.
-            listener.onFailed(activity.getString(R.string.response_is_null), 8);
+            listener.onFailed(activity.getString(R.string.response_is_null), RESPONSE_FAILURE_CODE);
+            return;
         }
+        if (response.code != 200 || response.body == null || response.body.status == null) {
+            reportFailure(response);
+            return;
+        }
+        int userState = toUserState(response.body.status.status);
+        if (userState < 0) {
+            // A status outside the three mapped values counts as a failure. The message falls back
+            // to the response code as text, so a null message with code 200 is reported as "200".
+            reportFailure(response);
+            return;
+        }
+        listener.onResult(userState);
     }
 
     @Override
@@ -71,4 +72,24 @@
         // fixed 8 used in onResponse.
         listener.onFailed(message, SdkUtils.toErrorCode(message));
     }
+
+    private void reportFailure(ApiResponse<app.directdebit.model.ApiResponse> response) {
+        listener.onFailed(failureMessage(response), RESPONSE_FAILURE_CODE);
+    }
+
+    private static String failureMessage(ApiResponse<app.directdebit.model.ApiResponse> response) {
+        return response.message != null ? response.message : response.code + "";
+    }
+
+    // server status codes 237, 236 and 235 map to user states 0, 2 and 1
+    private static int toUserState(long status) {
+        if (status == 237) {
+            return 0;
+        } else if (status == 236) {
+            return 2;
+        } else if (status == 235) {
+            return 1;
+        }
+        return UNKNOWN_USER_STATE;
+    }
 }
